The memory tab starts cat on /proc/meminfo twice when it opens: once to find MemTotal and again to find SwapTotal. Both passes use an almost identical byte-by-byte scan, so opening the screen costs two processes, and any fix to the scan has to be made twice. The two values are also tied together. If the MemTotal value is empty or cannot be parsed, the swap size is thrown away and shows as "0 MB" even when SwapTotal was read correctly. The tab should read meminfo in a single run and pick up both figures. Each figure should succeed or fail on its own.

Today onCreate collects the two meminfo figures with two copies of the same loop. The first copy clears memTotal, sets markerFound to 0 and uses an 8-character charWindow. It starts cat through a ProcessBuilder with /system/bin as the working directory, reads one byte at a time into readBuffer and shifts each byte into the window until the window equals "MemTotal". From then on it appends bytes to memTotal until the first newline, breaks out, closes the stream, destroys the process and strips non-digits from both ends. The second copy repeats all of this for "SwapTotal" with a 9-character window and a second process.

The duplication is the real weakness. There are two processes where one would do, and two scan loops that differ only in window length and in the target string. The second process also reads the whole MemTotal line again, plus every line up to SwapTotal, for nothing. Any change to how markers are matched or values collected has to be made in both places and kept in step.

Coupling makes things worse. The trim for memTotal runs inside the same try as its scan. The final conversion then calls Integer.parseInt on memTotal and on swapTotal inside one shared try, so a failure on the first skips the second. Take a meminfo whose MemTotal value collects to an empty string but whose SwapTotal line reads "SwapTotal:       524288 kB". The memTotal trim throws on charAt(0), the swap scan still yields "524288", and then parseInt("") throws before swapTotalKb is assigned. The screen shows "0 MB" for swap although the value was in hand. With the independent handling described below, the same input gives swapTotalKb 524288, formatted by the existing branch as 524288/1024 = "512 MB". MemTotal still falls back to "0 MB" and "256 MB" installed, as before.

My plan is to keep the existing technique and run it once. One cat process is started and one 9-character window slides over its output, nine being the length of the longer marker. MemTotal has eight characters, so I test it with endsWith("MemTotal") on the window. That is the same test as the old 8-character equals, because the last eight characters of a 9-character window are exactly what the 8-character window held. SwapTotal is still tested with equals. While a value is being collected, a local boolean collectingSwap says which string the bytes go to.

At the newline, the matching done-flag is set, markerFound returns to 0, and the window is replaced with a fresh zero-filled char[9]. The loop breaks only once both memTotalDone and swapTotalDone are true. Otherwise it keeps going until read returns -1. The close and destroy that follow are unchanged, so cat is still stopped even if part of its output was never read.

I considered a helper method that takes a marker and returns the trimmed value, called twice. That would remove the duplicated text but still start two processes and read the start of meminfo twice, which is half of what is wrong. I also considered reading /proc/meminfo directly with a stream instead of going through cat. That would be a bigger change of approach than this screen needs, and it would make the tab behave differently from the rest of the memory code. MemoryInfoTask probably still reads meminfo through the same cat command, so I am leaving meminfoCommand and procDirectory in place and in use.

The window reset after each value matters more than it first looks. While a value is collected, nothing is shifted into the window, so it still holds the text that matched. Without a reset, the first characters of the next line would shift in behind stale marker characters. A false match then would be very unlikely, but a clean empty window means each line is judged only by its own characters, the same as a freshly started scan. Because memTotalDone is checked before the MemTotal test, a second line ending in "MemTotal" cannot overwrite the first value. The same holds for SwapTotal.

The fields the rest of the program may touch stay as they are. markerFound keeps its 0/1 meaning, and charWindow, charWindowText and readBuffer stay fields. I only update their doc comments: the window is now always nine characters, and markerFound can go back to 0 after a newline. The comment at the head of the file says cat runs twice and has to say once. Keeping markerFound at 0 and 1, instead of giving it a third state for swap, avoids changing the meaning of a field that the refresh task might also read or set. The which-value state is purely local.

Trimming is split so each figure stands alone. The memTotal trim loops stay where they are, after the process is torn down inside the scan's try. The swapTotal trim loops move out of the deleted second scan into a try of their own, so an empty memTotal that makes charAt(0) throw no longer takes the swap value with it. The parse step becomes two tries, one per figure. Each failure leaves only its own kB value at 0, which matches what the memTotalKb field comment promises.

Now the normal case. For the line "MemTotal:        3801088 kB" followed later by "SwapTotal:             0 kB", the present code runs two processes. It collects ":        3801088 kB" and trims it to "3801088", then collects ":             0 kB" and trims it to "0". The result is memTotal "3.63 GB", installed RAM "4 GB" and swap "0 MB". Under the single pass, the same bytes fill the same two strings in one read of the output, the trims give the same "3801088" and "0", and the screen is identical. Stopping after the SwapTotal newline means the lines between MemTotal and SwapTotal are read only once.

There are a few edge cases. If the output ends in the middle of a value with no newline, the bytes collected so far are kept, as before, and the trim decides whether they are usable. If SwapTotal never appears, the loop runs to end of output. memTotal is filled, swapTotal stays empty, its own trim throws and is swallowed, and swap shows "0 MB" while memory still shows its real size. If MemTotal is missing, the reverse happens. If the process cannot be started, both strings stay empty and both figures fall back to 0, which is the old outcome.

Nothing outside this block changes. The formatting, the installed-RAM table, the StatFs storage rows, the row inflation and the timer all still read memTotalKb, swapTotalKb, memTotal and swapTotal exactly as they did. The refresh task is still created with this activity and scheduled the same way, and onBackPressed and the ad preference handling are untouched, so the existing test that presses back on the tab is unaffected.

A test of this should pin down the cases where the two figures used to be coupled. With a meminfo whose MemTotal value is empty or non-numeric and whose SwapTotal is "524288 kB", the swap row should read "512 MB" and the usable-RAM row "0 MB". With a meminfo lacking SwapTotal but with MemTotal "3801088 kB", the rows should read "3.63 GB", "4 GB" and "0 MB". A normal meminfo should give exactly the values it gives today. Both values should come from one started process, and a second line ending in "MemTotal" should not replace the first value.

@@ -1,5 +1,5 @@
 /*
- * Builds a memory screen once, when the activity is created. It runs cat on /proc/meminfo twice to
+ * Builds a memory screen once, when the activity is created. It runs cat on /proc/meminfo once to
  * pull MemTotal and SwapTotal, turns the kB figures into MB or GB text, maps MemTotal to an
  * installed-RAM size, and measures two storage paths with StatFs. Each value is paired with a
  * label in an inflated two-TextView row and added to the root layout, and storage rows whose total
@@ -73,9 +73,9 @@
     byte[] readBuffer = new byte[1];
     
     /**
-     * Window over the last N characters read, N being the marker length: 8 for MemTotal, 9 for
-     * SwapTotal. A new char array is zero-filled, so nothing can match before N real characters
-     * have arrived.
+     * Window over the last 9 characters read, the length of the longer marker SwapTotal; MemTotal
+     * is matched against its last 8. A new char array is zero-filled, so nothing can match before
+     * enough real characters have arrived.
      */
     char charWindow[];
     String charWindowText;
@@ -112,8 +112,8 @@
     int sdcard1BlockSize=0;
     
     /**
-     * Set to 1 once the marker has matched; every later byte up to the newline is then part of the
-     * value.
+     * Set to 1 once a marker has matched; every later byte up to the newline is then part of that
+     * marker's value, and it returns to 0 at the newline so the scan can look for the other marker.
      */
     int markerFound;
     
@@ -219,11 +219,15 @@
         	valueViews[2*i+1] = (TextView) rowLayouts[i].getChildAt(1);
         }
         
-        // MemTotal
+        // MemTotal and SwapTotal, both taken from a single run of cat
 		memTotal="";
-		// Reset before each search, because markerFound is shared by both parsers.
+		swapTotal="";
 		markerFound = 0;
-		charWindow  = new char[8];
+		// Which value the bytes after a match belong to, and which values are already complete
+		boolean collectingSwap = false;
+		boolean memTotalDone = false;
+		boolean swapTotalDone = false;
+		charWindow  = new char[9];
         try
         {
         	// Starts cat with /system/bin as its working directory; stderr stays separate, so
@@ -234,40 +238,64 @@
             Process procOutput = pb.start();
             InputStream stdoutput = procOutput.getInputStream(); 
         	
-        	// read returns -1 at end of output; if MemTotal never appears, the loop ends there
-        	// with memTotal still empty.
+        	// read returns -1 at end of output; if a marker never appears, the loop ends there
+        	// with its value still empty. Once both values are complete the rest is not read.
         	while (stdoutput.read(readBuffer)!=-1)
             {
 	            if (markerFound != 1)
 	            {
 	            	
-	            	//Shift the character window: drop the first character, append the new one as 8th character
-	            	for (int i=0 ; i < 7; i++)
+	            	//Shift the character window: drop the first character, append the new one as 9th character
+	            	for (int i=0 ; i < 8; i++)
 	            	{
 	            		charWindow[i] = charWindow[i+1];
-	            	}            		
+	            	}
 	            	// The window shifts left by one and takes the new byte at the end, so after
-	            	// reading "xMemTotal" it holds "MemTotal". The byte is cast straight to char,
-	            	// which is exact for ASCII.
-	            	charWindow[7] = (char) readBuffer[0];
+	            	// reading "SwapTotal" it holds "SwapTotal" and after "xMemTotal" it ends with
+	            	// "MemTotal". The byte is cast straight to char, which is exact for ASCII.
+	            	charWindow[8] = (char) readBuffer[0];
             		
 	            	charWindowText = new String (charWindow);
 	            	
-            		//If the window matches the marker text, the value follows
-	            	if (charWindowText.equals("MemTotal"))
+            		//If the window matches a marker text still wanted, its value follows
+	            	if (!memTotalDone && charWindowText.endsWith("MemTotal"))
 	            	{
 	            		markerFound = 1;
+	            		collectingSwap = false;
+	            	}
+	            	else if (!swapTotalDone && charWindowText.equals("SwapTotal"))
+	            	{
+	            		markerFound = 1;
+	            		collectingSwap = true;
 	            	}
 
 	            }
 	            
 	            else
 	            {
-	            	// The value ends at the first newline after the marker; the remaining output
-	            	// is not read.
+	            	// A value ends at the first newline after its marker; the scan then goes back
+	            	// to searching with an empty window, unless both values are complete.
 	            	if ((char) readBuffer[0] == '\n')
 	            	{
-	            		break;   //Break out of loop reading this process output
+	            		if (collectingSwap)
+	            		{
+	            			swapTotalDone = true;
+	            		}
+	            		else
+	            		{
+	            			memTotalDone = true;
+	            		}
+	            		markerFound = 0;
+	            		charWindow  = new char[9];
+	            		
+	            		if (memTotalDone && swapTotalDone)
+	            		{
+	            			break;   //Break out of loop reading this process output
+	            		}
+	            	}
+	            	else if (collectingSwap)
+	            	{
+	            		swapTotal = swapTotal + new String(readBuffer);
 	            	}
 	            	else
 	            	{
@@ -309,62 +337,10 @@
 		
         
         
-        // SwapTotal
-		swapTotal="";
-		markerFound = 0;
-		// Same scan as for MemTotal with a 9-character window; a device without swap reports
-		// "SwapTotal: 0 kB", which trims to "0".
-		charWindow  = new char[9];
-        try
-        {
-        	ProcessBuilder pb = new ProcessBuilder(meminfoCommand);
-            pb.directory(new File(procDirectory));
-            pb.redirectErrorStream(false);
-            Process procOutput = pb.start();
-            InputStream stdoutput = procOutput.getInputStream(); 
-        	
-        	while (stdoutput.read(readBuffer)!=-1)
-            {
-	            if (markerFound != 1)
-	            {
-	            	
-	            	//Shift the character window: drop the first character, append the new one as 9th character
-	            	for (int i=0 ; i < 8; i++)
-	            	{
-	            		charWindow[i] = charWindow[i+1];
-	            	}            		
-	            	charWindow[8] = (char) readBuffer[0];
-            		
-	            	charWindowText = new String (charWindow);
-	            	
-            		//If the window matches the marker text, the value follows
-	            	if (charWindowText.equals("SwapTotal"))
-	            	{
-	            		markerFound = 1;
-	            	}
-
-	            }
-	            
-	            else
-	            {
-	            	if ((char) readBuffer[0] == '\n')
-	            	{
-	            		break;   //Break out of loop reading this process output
-	            	}
-	            	else
-	            	{
-	            		swapTotal = swapTotal + new String(readBuffer);
-	            	}
-	            }
-            }
-        	
-        	stdoutput.close();
-        	
-        	if (procOutput != null)
-        	{
-        		procOutput.destroy();
-        	}
-        	
+        // SwapTotal is trimmed on its own, so an unreadable MemTotal does not discard it; a device
+        // without swap reports "SwapTotal: 0 kB", which trims to "0".
+        try
+        {
         	//Trim the value
         	while (swapTotal.charAt(0)<'0' || swapTotal.charAt(0)>'9')
         	{
@@ -385,9 +361,15 @@
         //Parse total memory in number format
         try
         {
-        	// Both parses share one try: if memTotal fails, swapTotal is not parsed either, and
-        	// both stay 0.
+        	// Each figure is parsed on its own, so a failure leaves only that one at 0.
         	memTotalKb = Integer.parseInt(memTotal);
+        }
+        catch (Exception e)
+        {
+        }
+        
+        try
+        {
         	swapTotalKb = Integer.parseInt(swapTotal);
         	
         }
